Every wave rolls an elemental attunement (Fire, Air, Water or Earth, cycling with the wave number) and has a growing chance to give it to each spawn. The player is never told. The wave's boss bar shows only the wave number, the remaining count and any special-wave label, and it is always red.

The wave's bar should show which element this wave carries and how likely a spawn is to take it, and its color should match the element. Players can then pick towers for the right element before the wave arrives. Unattuned waves should look exactly as they do today.

The constructor works out `waveAttunement` from the wave number. It reduces the number into 1..4 by repeated subtraction and switches to FIRE, AIR, WATER or EARTH. A value of 0 or below keeps UNATTUNED and logs a warning. During spawning the timer gives that attunement to a spawn when `ThreadLocalRandom.current().nextDouble() < waveNumber / 100d`. The boss bar is the player's main view of the running wave, and it shows none of this. Its title is "Wave N! | remaining/total" plus an optional special label, and `Bukkit.createBossBar` is always called with `BarColor.RED`. The attunement is computed and then used in silence.

There is also an ordering issue. The bar is created and given its first title before the attunement switch runs. Coloring the bar or titling it by attunement at that point would read the UNATTUNED default. So the three lines that create the bar, call `updateWaveProgressDisplay()` and add the player have to move below the switch, just before `start()`. Nothing between the old spot and the new one uses the bar. `start()` only schedules the timer, and the first tick runs later, so the bar still exists before anything ticks.

I could call `setColor` on the bar afterwards and let the first tick fix the title. That would briefly show a red bar with the wrong title, and it would spread the setup across two places. Creating the bar once, after the attunement is known, is simpler and leaves `waveProgressDisplay` as a final field assigned once.

For the title I want the element name in its own chat color and the per-spawn chance. The chance follows straight from the spawn roll: a uniform double below `waveNumber / 100d` happens with probability waveNumber/100. In percent that is the wave number itself, capped at 100 because from wave 100 on every spawn is attuned. The text never changes during a wave, so I build it once into a final `cachedAttunementDisplay`, next to `cachedSpecialWaveDisplay`. The tick-time update then only concatenates strings. An unattuned wave gets an empty string, and the title code skips empty labels the same way it already skips an empty special label, so those waves keep today's title exactly.

The label sits after the count and before the special-wave part. The special part is appended as " | " + label + "wave!" and relies on the green set at the start of the title for its separator. Since my label switches to its element color, I add `ChatColor.GREEN` after it so the following " | " stays green as before. I also avoid naming the label just "Air". The special-wave text can contain " Air " for flying waves, and "Air | Air wave!" would be confusing. So the label reads "<Element> attunement N%".

The bar color comes from a small switch: AIR is white, WATER is blue, EARTH is green, and FIRE and anything else stay red. Unattuned waves then keep the red they have always had. The title label uses red, white, aqua and dark green chat colors. Both switches have a default branch, so any other constant on `ElementalAttunement` falls back to today's look instead of failing. `waveAttunement` starts at UNATTUNED and is only reassigned to enum constants, so switching on it cannot hit a null.

Take wave 7 with three non-boss configured entries. Today the constructor clones indexes 0 and 2 again, giving 5 entities, and the bar is red with "Wave 7! | 5/5". Seven minus four is 3, so the wave is WATER. With the new lines the bar is blue and reads "Wave 7! | 5/5 | Water attunement 7%", with "Water attunement 7%" in aqua. Wave 150 reduces to 2, AIR, so the bar turns white and the label says "Air attunement 100%", because the roll now always succeeds. A wave number of 0 still logs the warning, stays UNATTUNED and shows the unchanged red title.

The progress logic, the last-value caching of title and progress, and the removal of the player in `end()` and in the timer's finish path do not change. `getSpecialWave` runs earlier in the constructor than the moved block, so it is unaffected. It does not touch the bar either. The one caller-visible change is the richer title and the color. The session's own "Wave N is coming!" message and its use of `getSpecialWave(true, suddenDeath)` stay as they are.

I also update the file's header comment, which describes the bar as showing only the remaining count over the total. It should mention the attunement color and chance. The comment example in `updateWaveProgressDisplay` needs the same fix so it matches the new title.

A test should pin down several cases. Wave numbers 1 through 4 give red, white, blue and green bars with Fire, Air, Water and Earth labels. Wave 5 wraps back to Fire. The percentage equals the wave number below 100 and stays at 100 above it. A wave number of 0 leaves the title identical to the old format and the bar red. The special-wave suffix still comes after the attunement part with a green separator.

@@ -2,8 +2,9 @@
  * Builds a live entity list from a wave's configured entries and drives it with a one-tick Bukkit
  * timer, which the constructor starts right away. On each tick the timer prunes removed entities
  * and, once the spawn gap has passed, spawns the next unspawned entity on a random precomputed
- * path. It then moves and ticks every entity and refreshes a boss bar showing the remaining count
- * over the total. The timer and addWaveEntity share the waveEntities list, and spawning stops once
+ * path. It then moves and ticks every entity and refreshes a boss bar, colored by the wave's
+ * attunement, showing the remaining count over the total and the attunement chance. The timer and
+ * addWaveEntity share the waveEntities list, and spawning stops once
  * spawnedEntities reaches totalEntities. When every entity is removed, the timer cancels itself
  * and calls levelSession.endWave; end() removes everything and cancels without making that call.
  */
@@ -51,6 +52,10 @@
     private final BossBar waveProgressDisplay;
     @Getter
     private final String cachedSpecialWaveDisplay;
+    /**
+     * Attunement label for the bar title, built once the attunement is known; empty when unattuned.
+     */
+    private final String cachedAttunementDisplay;
     /**
      * Number of entities spawned so far; no spawn happens once this equals totalEntities.
      */
@@ -85,10 +90,6 @@
         this.levelSession = levelSession;
         this.cachedSpecialWaveDisplay = getSpecialWave(false, levelSession.suddenDeath);
 
-        waveProgressDisplay = Bukkit.createBossBar("", BarColor.RED, BarStyle.SOLID);
-        updateWaveProgressDisplay();
-        waveProgressDisplay.addPlayer(levelSession.getMatchPlayer().getPlayer());
-
         // Reduces waveNumber into 1..4 by repeated subtraction, so 7 gives 3 (WATER) and 8 gives 4
         // (EARTH). A value of 0 or below is left as is, reaches the default branch and keeps
         // UNATTUNED.
@@ -115,6 +116,13 @@
                 break;
         }
 
+        // Built after the attunement is known so the bar opens in the wave's element color and its
+        // first title already carries the attunement chance.
+        this.cachedAttunementDisplay = buildAttunementDisplay();
+        waveProgressDisplay = Bukkit.createBossBar("", getAttunementBarColor(), BarStyle.SOLID);
+        updateWaveProgressDisplay();
+        waveProgressDisplay.addPlayer(levelSession.getMatchPlayer().getPlayer());
+
         start();
     }
 
@@ -126,8 +134,11 @@
     private double lastProgress = -1;
 
     private void updateWaveProgressDisplay() {
-        // For example, "Wave 3! | 4/6" when four of six entities remain.
+        // For example, "Wave 3! | 4/6 | Water attunement 3%" when four of six entities remain.
         String title = ChatColor.GREEN + "Wave " + waveNumber + "! | " + waveEntities.size() + "/" + totalEntities;
+        // Green is restored after the label so a following special-wave separator keeps its color.
+        if (!cachedAttunementDisplay.isEmpty())
+            title += " | " + cachedAttunementDisplay + ChatColor.GREEN;
         if (!cachedSpecialWaveDisplay.isEmpty())
             title += " | " + cachedSpecialWaveDisplay + "wave!";
         if (!title.equals(lastProgressTitle)) {
@@ -141,6 +152,50 @@
             waveProgressDisplay.setProgress(progress);
             lastProgress = progress;
         }
+    }
+
+    /**
+     * Bar color matching the wave's attunement; an unattuned wave keeps the red the bar always had.
+     */
+    private BarColor getAttunementBarColor() {
+        switch (waveAttunement) {
+            case AIR:
+                return BarColor.WHITE;
+            case WATER:
+                return BarColor.BLUE;
+            case EARTH:
+                return BarColor.GREEN;
+            case FIRE:
+            default:
+                return BarColor.RED;
+        }
+    }
+
+    /**
+     * Label naming the wave's attunement and the chance that a spawn takes it. Empty for an
+     * unattuned wave.
+     */
+    private String buildAttunementDisplay() {
+        String name;
+        switch (waveAttunement) {
+            case FIRE:
+                name = ChatColor.RED + "Fire";
+                break;
+            case AIR:
+                name = ChatColor.WHITE + "Air";
+                break;
+            case WATER:
+                name = ChatColor.AQUA + "Water";
+                break;
+            case EARTH:
+                name = ChatColor.DARK_GREEN + "Earth";
+                break;
+            default:
+                return "";
+        }
+        // The timer attunes a spawn when a random double is below waveNumber / 100, so the chance
+        // in percent is waveNumber, reaching every spawn from wave 100 on.
+        return name + " attunement " + Math.min(100, waveNumber) + "%";
     }
 
     private void start() {
